Looking up an invoice status by its ID gets slower with every row in the status table, because getByCode walks the cached statuses one at a time until it finds a match. An ID that does not exist costs a full walk. The invoice reports ask for a status by ID from the invoice they are handling, so long listings repeat that walk constantly. The cost of a lookup by ID should not depend on how many statuses there are or where the wanted one sits. Results, failure handling and reloading after a save must stay as they are.

getByCode first calls initCache, which fills aCache from getAll when it is null. It then goes through the array from index 0, calling getStatusID on each element until one equals the argument. The database read is already shared between lookups, so what remains on every call is this walk. Its length is the position of the match, or the whole array when nothing matches.

That matters because of who calls it. InsideSalesPerformanceReport, InvoiceListingBase and the topdown Invoices generator all pass invoice.getStatus() to getByCode, probably once for each invoice they print. A status table is normally small, so a single walk is cheap and I do not expect a dramatic gain. Still, the work is the number of invoices times the number of statuses, and the second factor buys nothing: the ID is an exact key that does not change between lookups.

The direct answer is to key the loaded rows by StatusID once, at load time, and let getByCode do a single map lookup. Sorting the array and using a binary search would also shorten the walk, but the header says getVector and getNewModel share the same array, so sorting it in place could reorder what they hand out. A separate HashMap leaves the array and its order alone. The map holds references to the same objects, so callers of getByCode still receive the very instances that sit in the array.

I leave getByName as it is. Its match goes through a helper whose treatment of null or unusual text would have to be checked before a hash key could stand in for it, and the report callers that work from an invoice use the ID. Integer equality carries no such doubt.

Take three rows in load order with IDs 1, 3 and 7. Today getByCode with 7 compares three IDs and returns the third row; with 9 it also compares three and returns null. With the index, 7 is one lookup that returns the same third object, and 9 is one lookup that returns null. With a hundred rows the present code can need a hundred comparisons, while the map still needs one lookup.

Duplicates need care. The walk returns the first row with a given ID, whereas a plain put for every row would leave the last one in the map. If two rows both carry ID 3, the earlier one has to keep winning, so the index only stores an ID that is not there yet. StatusID is probably unique in practice, but keeping the rule costs one containsKey per row at load time and means I do not have to rely on it.

The array and the index must live and die together. save sets aCache to null before calling super.save, and it now has to drop the index at the same point, otherwise getByCode could go on answering from old rows. In initCache I build the index from the freshly loaded rows before assigning either field, so an exception from getAll still ends in Debug.log with nothing assigned, and the next call tries again. An empty table gives an empty map, and every lookup then returns null, as the walk over a zero-length array does.

With two static fields, a save on one thread can interleave with a load on another and leave one field set and the other null. If initCache tested only aCache, a missing index beside a present array would make getByCode return null until the next save. Testing both fields makes that state repair itself on the next call. I declare the map volatile so that another thread sees it fully filled, and getByCode reads it into a local once. The present loop reads aCache again at each step and can hit a null if save runs in the middle; the local avoids that. A save landing just before the read still gives null, as it can today.

One difference remains in principle. The walk compares the current getStatusID of each cached object, while the index uses the ID it had when loaded. It would show only if someone changed the ID of a cached status and looked it up before saving, since save drops both structures. Changing the key of a shared row that way is unlikely, but I would check for it.

A test should load several statuses and confirm that getByCode finds the first, the last and none for an unknown ID, and that the object returned is the same one getVector contains. It should also cover two rows with one ID returning the earlier, a saved status being seen by the next lookup, and a failing connection giving null followed by a successful lookup once a working connection is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice status lookup table, each row a StatusID with a name and a CLOSED flag.
- * getVector, getNewModel, getByCode and getByName share a static array cache that initCache fills
- * from getAll on first use. save sets the cache back to null, so the next lookup reloads from the
+ * getVector, getNewModel, getByCode and getByName share a static cache that initCache fills from
+ * getAll on first use. It holds the rows as an array and, for getByCode, the same rows keyed by
+ * StatusID. save sets both back to null, so the next lookup reloads them from the
  * database. The methods that pick closed statuses or sort by ID query the table directly and
  * bypass the cache.
  */
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CHSC_INVOICE_STATUS extends _CHSC_INVOICE_STATUS
@@ -52,22 +55,31 @@
     public void save(Connection conn) throws SQLException
     {
         aCache = null;
+        mapByCode = null;
         super.save(conn);
     }
 
     private static CHSC_INVOICE_STATUS[] aCache = null;
 
     /**
-     * Loads only while the cache is null. A failed load is logged, the cache stays null, and the
-     * next call tries again.
+     * The rows of aCache keyed by StatusID. A map is complete before it is assigned here and is
+     * not changed afterwards, so a lookup may go on using it while save drops it.
+     */
+    private static volatile Map<Integer, CHSC_INVOICE_STATUS> mapByCode = null;
+
+    /**
+     * Loads only while the array or its index is null. A failed load is logged, neither of them is
+     * assigned, and the next call tries again.
      */
     static void initCache(Connection conn)
     {
-        if (aCache  == null)
+        if (aCache == null || mapByCode == null)
         {
             try
             {
-                aCache = getAll(conn);
+                CHSC_INVOICE_STATUS[] rows = getAll(conn);
+                mapByCode = indexByCode(rows);
+                aCache = rows;
             }
             catch (Exception ex)
             {
@@ -77,20 +89,30 @@
     }
 
     /**
-     * Linear scan of the cache; null when the cache could not be loaded or no status has that ID.
+     * Keys the rows by StatusID. When an ID occurs more than once, the first row keeps it.
+     */
+    private static Map<Integer, CHSC_INVOICE_STATUS> indexByCode(CHSC_INVOICE_STATUS[] rows)
+    {
+        Map<Integer, CHSC_INVOICE_STATUS> map = new HashMap<Integer, CHSC_INVOICE_STATUS>();
+        for (int nIndex = 0; nIndex < rows.length; nIndex++)
+        {
+            Integer code = Integer.valueOf(rows[nIndex].getStatusID());
+            if (!map.containsKey(code))
+                map.put(code, rows[nIndex]);
+        }
+        return map;
+    }
+
+    /**
+     * Single lookup in the index; null when the cache could not be loaded or no status has that ID.
      */
     public static CHSC_INVOICE_STATUS getByCode(Connection conn, int statusID)
     {
         initCache(conn);
-        if (aCache != null)
-        {
-            for (int nIndex = 0; nIndex < aCache.length; nIndex++)
-            {
-                if (aCache[nIndex].getStatusID() == statusID)
-                    return aCache[nIndex];
-            }
-        }
-        return null;
+        Map<Integer, CHSC_INVOICE_STATUS> map = mapByCode;
+        if (map == null)
+            return null;
+        return map.get(Integer.valueOf(statusID));
     }
 
     /**
